When the repository rejects an operation on a data rule's domain values, the error the caller gets does not say what was being attempted or which value was involved. Creating, deleting, renaming and listing all pass on only the repository's own text, and the original exception is lost; listing may even report no text at all. Make these four failures state the operation, the domain value name or names where there are any, and the repository's own description, with the repository exception kept as the cause. The exception type callers catch must stay the same, and successful calls must behave as they do now.

The four domain value operations all handle failure in the same thin way. They call the repository, catch CMPException and throw an OWBException built from a single string taken from the caught exception. That string is whatever the repository chose to say. The arguments the caller passed are in scope in the catch block, yet none of them reaches the message, so a failure in a script that deletes twenty values does not tell which of the twenty was refused unless the repository happens to mention it.

Two further losses come with that. The CMPException itself is dropped, so its stack trace, and any nested cause it carries, disappear at the point where they would be most useful. And the four methods disagree on what they copy: create, delete and rename use toString, while getDomainValueNames uses getMessage. An exception raised without a message therefore yields an OWBException with a null message when listing, where the other three would at least show the exception type.

Take deleteDomainValue("RED") with a CMPException whose message is "object is locked". Assuming CMPException keeps the usual toString, the present code gives "oracle.wh.repos.sdk.CMPException: object is locked", with no cause. I want "Could not delete domain value 'RED': oracle.wh.repos.sdk.CMPException: object is locked", with the CMPException as its cause. For renameDomainValue("RED", "BLUE") both names belong in the text, because either one can be the reason for the refusal: the old may be missing or the new may be taken. And getDomainValueNames with a messageless CMPException goes from a null message to "Could not list domain values: oracle.wh.repos.sdk.CMPException".

I could write the longer message out in each catch block, but attaching the cause takes more than one statement, and four copies would drift apart just as toString and getMessage already have. So I put the construction in one private method, domainValueFailure, which takes the attempted action and the CMPException and returns the OWBException. Returning it rather than throwing it lets each catch block keep its own throw statement, so the compiler still sees that the methods with a return value cannot fall through.

For the cause, the only OWBException constructor used here takes a string, and I do not want to assume another. Throwable.initCause does the job without one. It fails only if the exception was already given a cause at construction, which a string-only constructor probably does not do; that is worth a quick check in OWBException before relying on it. Extending OWBException would be neater, but it is a wider change than this problem needs.

Compatibility is mostly about text. The methods still throw OWBException, still unchecked, and createDomainValue still declares NameSpaceException and InvalidFormatException and lets them through untouched, since only CMPException is caught. The repository's toString stays whole at the end of the message, so code searching for a fragment of it still finds it. Code comparing the entire message would notice the new prefix, and that is the point of the work. Callers that construct a DataRuleImpl or cast to it for getWBBusinessRule do not depend on any of this.

Names go into the message as given, in single quotes, so an empty name or one with trailing blanks shows up as such. A null name prints as null rather than raising a second error while the first is being reported. I also add a @throws line to each of the four methods, because the exception is unchecked and nothing in the signatures tells a reader to expect it.

A test should use a delegate whose domain value calls throw a CMPException. It should pin down, for each of the four operations, that an OWBException comes out, that getCause is the very same CMPException, and that the message contains the names passed in, with both of them checked for a rename. A messageless exception when listing deserves its own case, since that is where the message is null today. One successful create and one successful listing would confirm that the normal path is untouched.

@@ -116,6 +116,9 @@
 
    /**
    * {@inheritDoc}
+   *
+   * @throws OWBException if the repository cannot create the value; the message gives its name
+   *         and the cause is the repository exception
    */
    public PurePhysicalObject  createDomainValue(String name)
          throws NameSpaceException, InvalidFormatException
@@ -128,13 +131,16 @@
         PurePhysicalObject result = new PurePhysicalObjectImpl(cc);
         return result;
       } catch (CMPException ce) {
-        throw new OWBException(ce.toString());
-      }
-   }
-
-
-   /**
-   * {@inheritDoc}
+        throw domainValueFailure("create domain value '" + name + "'", ce);
+      }
+   }
+
+
+   /**
+   * {@inheritDoc}
+   *
+   * @throws OWBException if the repository cannot list the values; the cause is the repository
+   *         exception
    */
    public String[] getDomainValueNames()
    {
@@ -145,12 +151,15 @@
          return getWBBusinessRule().getDomainValueNames();
       } catch(CMPException cmpe)
       {
-         throw new OWBException(cmpe.getMessage());
-      }
-   }
-
-   /**
-   * {@inheritDoc}
+         throw domainValueFailure("list domain values", cmpe);
+      }
+   }
+
+   /**
+   * {@inheritDoc}
+   *
+   * @throws OWBException if the repository cannot delete the value; the message gives its name
+   *         and the cause is the repository exception
    */
    public void deleteDomainValue(String name)
    {
@@ -158,12 +167,15 @@
 		    WBBusinessRuleDefinition m_entity = (WBBusinessRuleDefinition) getDelegate();
              m_entity.deleteDomainValue(name);
       } catch (CMPException e) {
-          throw new OWBException(e.toString());
-      }
-   }
-
-   /**
-   * {@inheritDoc}
+          throw domainValueFailure("delete domain value '" + name + "'", e);
+      }
+   }
+
+   /**
+   * {@inheritDoc}
+   *
+   * @throws OWBException if the repository cannot rename the value; the message gives both names
+   *         and the cause is the repository exception
    */
    public void renameDomainValue(String oldName,String newName)
    {
@@ -171,8 +183,26 @@
 		    WBBusinessRuleDefinition m_entity = (WBBusinessRuleDefinition) getDelegate();
              m_entity.renameDomainValue(oldName,newName);
           } catch (CMPException e) {
-             throw new OWBException(e.toString());
+             throw domainValueFailure(
+                   "rename domain value '" + oldName + "' to '" + newName + "'", e);
           }
+   }
+
+   /**
+    * Builds the exception for a failed repository call on this rule's domain values.
+    *
+    * @param action what was being attempted, including any domain value names involved
+    * @param cause the repository exception that stopped it
+    * @return an OWBException whose message gives the action and the repository's description, and
+    *         whose cause is the repository exception
+    */
+   private OWBException domainValueFailure(String action, CMPException cause)
+   {
+      // toString rather than getMessage, so that the exception type is still reported when the
+      // repository supplies no message.
+      OWBException failure = new OWBException("Could not " + action + ": " + cause.toString());
+      failure.initCause(cause);
+      return failure;
    }
 
    /**
